The map's key and entry views answer membership and removal by walking every entry. `entrySet().contains` scans the whole map even though the key could be looked up directly. `keySet().remove` and `entrySet().remove` fall back to iterator-driven removal. `keySet().removeAll` can turn quadratic when given a large list. These calls should cost a key lookup, not a pass over the map.

The map's own `remove(key, value)` and the entry view should also agree on what counts as a matching mapping. Today the map's version compares values in the opposite direction from `containsValue` and the entry view.

The class builds the whole `Map` contract on top of `putVal`, `removeNode` and `nodeIterator`. Every view goes through the node iterator, and that includes the operations that only need one key.

`EntrySet.contains` is the clearest case. It builds a fresh `EntrySet`, iterates all of it, and for each entry compares the key by identity or `equals`, and then the value. Checking whether one mapping is present therefore costs time proportional to `size`. The map already has `get` and `containsKey`; `KeySet.contains` calls `containsKey(o)` directly.

`KeySet` and `EntrySet` do not override `remove(Object)`, so both inherit the `AbstractCollection` version. That version walks the iterator until it finds a match and then calls the iterator's `remove`. It is linear and goes through the most fragile path the class has.

`KeySet` also inherits `AbstractSet.removeAll`. When the argument is not smaller than the set, that method iterates the set and calls `c.contains` on every key. If `c` is a list, that is quadratic.

The wanted behaviour is that the key and entry views answer `contains` and `remove` with key lookups. I also want a single value-matching rule shared by everything that compares a mapping's value.

There is a quiet inconsistency worth fixing while I am here. `containsValue` and the old `EntrySet.contains` test `value == v || value != null && value.equals(v)`, so the argument's `equals` is called. `remove(Object key, Object value)` delegates to `Map.super.remove`, which goes through `Objects.equals(curValue, value)`, so the stored value's `equals` is called instead. With a symmetric `equals` nobody notices. With an asymmetric one, `entrySet().contains(e)` and `map.remove(e.getKey(), e.getValue())` can disagree.

I will factor the comparison into a private static `valueEquals` that keeps the identity-first, argument-`equals`-second order. `containsValue` will use it without any change in behaviour.

On top of that I add a private `containsMapping(key, value)`. The subtle part is null. `get` returns null both when the key is missing and when it maps to null, so `get` alone cannot decide. `containsMapping` calls `get` once. If the result is non-null, it answers with `valueEquals(value, current)`. Only when the result is null does it also ask `containsKey`, and only when the wanted value is null too. So the common case costs one lookup, and the null case costs two.

I could have reversed the order and always called `containsKey` before `get`. That costs two lookups on every call. Reading `get` first is what `Map.super.remove` already does, so the cost profile stays familiar.

`EntrySet.contains` becomes a call to `containsMapping` with the entry's key and value. `remove(Object key, Object value)` on the map now checks `containsMapping` and, on success, calls `remove(key)`. That single-argument remove hands `removeNode` a null value, which the class documents as meaning unlink.

`EntrySet.remove` then reads the entry's key and value and delegates to the map's two-argument remove. Both paths therefore share one rule. Because the key and value are read before anything is unlinked, passing one of the map's own live entries is safe.

I considered writing `EntrySet.remove` as "contains, then `remove(key)`". Routing it through the map's `remove(key, value)` avoids duplicating that logic.

`KeySet.remove` checks `containsKey(o)` first and then calls the outer `remove(o)`. The outer call's return value cannot tell "absent" from "mapped to null", and the boolean result needs that distinction. `containsKey` receives arbitrary objects here exactly as it already does in `KeySet.contains`, so nothing new is assumed about how the subclass handles foreign key types.

`KeySet.removeAll` keeps `AbstractSet`'s null check through `Objects.requireNonNull`, which is a new import. It snapshots `c` with `toArray()` and calls `remove` for each element, OR-ing the results. The snapshot matters. `keySet()` returns a new `KeySet` on every call, so `m.keySet().removeAll(m.keySet())` passes a different live view of the same map. Iterating it while unlinking keys would corrupt the walk. For a `KeySet` argument, `toArray` goes through `keysToArray(new Object[size])`, which copies the keys out before any removal begins.

I am deliberately not overriding `EntrySet.removeAll`. `AbstractSet.removeAll` already calls the new `EntrySet.remove` when the argument is smaller. Snapshotting entries, unlike keys, would mean holding node objects whose contents after unlinking I would still have to check. `Values` stays as it is, since value membership and removal have no key to look up. `retainAll` is also left alone, because its inherited form needs `c.contains` per element regardless.

Consider a map holding 1→"a" and 2→null. For `entrySet().contains` of an entry (2, null), the old scan walks to key 2, sees a null value equal by identity, and returns true. The new code gets null from `get(2)`, finds the wanted value is null, asks `containsKey(2)`, and returns true. For an entry (3, null), the old code scans both entries and returns false. The new code gets null, asks `containsKey(3)`, gets false, and returns false without touching entry 1.

`keySet().remove(2)` previously iterated until it reached key 2 and removed it through the node iterator. It now calls `containsKey(2)`, removes, returns true, and leaves a map holding only 1→"a". A second call returns false.

Key matching in `EntrySet.contains` changes from the scan's identity-or-`equals` test to whatever equality the subclass lookup uses. For a hash map these should agree, but a test should pin it down for ordinary keys.

A few comments need updating. The class header claims every read and view walks `nodeIterator`, which stops being true. The long comment inside the old `EntrySet.contains` disappears with the scan. `KeyIterator.remove`'s comment says removal follows "the same rules as removing through entrySet". Now that `EntrySet.remove` no longer uses the iterator, that should say the entrySet iterator.

Tests should cover several things. A null-mapped key must be reported present by both views and removable through both. An absent key with a null value must be reported missing. `keySet().removeAll(map.keySet())` must empty the map and return true. `keySet().removeAll` with a list of mixed present and absent keys must remove only the present ones. `entrySet().remove` given one of the map's own entries must remove it. An entry with the right key but a different value must not be removed, and must leave `size` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the java.util.Map contract on top of five abstract storage hooks: putVal, removeNode,
- * nodeIterator, keysToArray and valuesToArray. Writes go through putVal and removeNode. Reads and
- * the key, value and entry views all walk the entries that nodeIterator yields. The shared size
+ * nodeIterator, keysToArray and valuesToArray. Writes go through putVal and removeNode. Value
+ * lookups, toString and view iteration walk the entries that nodeIterator yields, while the key
+ * and entry views answer contains and remove with key lookups through get and containsKey, so
+ * those calls cost one lookup instead of a scan. The shared size
  * field backs size, isEmpty, toString and each view's size, and nothing here recounts it, so
  * subclasses must keep it in step with their storage. The compute, merge, replace and forEach
  * family fall through to Map's default implementations, which call back into get, put and remove.
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -88,11 +91,32 @@
 		// by equals; the cost grows with size.
 		for (Iterator<Map.Entry<K, V>> i = entrySet().iterator(); i.hasNext();) {
 			Object v = i.next().getValue();
-			if (value == v || value != null && value.equals(v)) {
+			if (valueEquals(value, v)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shared value test for containsValue, the entry view and remove(key, value): identity first,
+	 * so null matches null, then value.equals(candidate).
+	 */
+	private static boolean valueEquals(Object value, Object candidate) {
+		return value == candidate || value != null && value.equals(candidate);
+	}
+
+	/**
+	 * True when key is present and mapped to a value that matches value under valueEquals. get
+	 * returns null both for a missing key and for a key mapped to null, so containsKey settles
+	 * only that case; a non-null mapping costs a single lookup.
+	 */
+	private boolean containsMapping(Object key, Object value) {
+		Object current = get(key);
+		if (current == null) {
+			return value == null && containsKey(key);
+		}
+		return valueEquals(value, current);
 	}
 
 	@Override
@@ -151,7 +175,13 @@
 
 	@Override
 	public final boolean remove(Object key, Object value) {
-		return Map.super.remove(key, value);
+		// Uses the same matching rule as entrySet().contains, so removing a mapping through the
+		// map or through the entry view agrees on which mappings count.
+		if (!containsMapping(key, value)) {
+			return false;
+		}
+		remove(key);
+		return true;
 	}
 
 	@Override
@@ -228,21 +258,19 @@
 			if (!(o instanceof Map.Entry))
 				return false;
 			Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
-			Object key = e.getKey();
-			AbstractHashMap<K, V> candidate;
-			Object value = e.getValue();
-			Object vv;
-			// Scans every entry instead of looking up the key, and requires both key and value to
-			// match by identity or equals; a matching key with a different value does not count.
-			for(Iterator<Map.Entry<K, V>> e2 = (candidate = AbstractHashMap.this).new EntrySet().iterator(); e2.hasNext();){
-				Map.Entry<K, V> ee = e2.next();
-				K kk;
-				if(((kk = ee.getKey()) == key || key != null && key.equals(kk)) && ((vv = ee.getValue()) == value
-						|| value != null && value.equals(vv))){
-					return true;
-				}
-			}
-			return false;
+			// Looks the key up once instead of scanning every entry; both key and value must match,
+			// so a present key with a different value does not count.
+			return containsMapping(e.getKey(), e.getValue());
+		}
+
+		@Override
+		public final boolean remove(Object o) {
+			if (!(o instanceof Map.Entry))
+				return false;
+			Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+			// Key and value are read before anything is unlinked, so o may be one of this map's own
+			// entries.
+			return AbstractHashMap.this.remove(e.getKey(), e.getValue());
 		}
 
 		@Override
@@ -282,7 +310,7 @@
 		@Override
 		public final void remove() {
 			// Removal goes through the entry iterator, so it follows the same rules as removing
-			// through entrySet.
+			// through the entrySet iterator.
 			entries.remove();
 		}
 		
@@ -298,6 +326,30 @@
 		@Override
 		public final boolean contains(Object o) {
 			return containsKey(o);
+		}
+
+		@Override
+		public final boolean remove(Object o) {
+			// Looks the key up directly instead of walking the iterator; containsKey comes first
+			// because remove returns null both for a missing key and for a key mapped to null.
+			if (!containsKey(o)) {
+				return false;
+			}
+			AbstractHashMap.this.remove(o);
+			return true;
+		}
+
+		@Override
+		public final boolean removeAll(Collection<?> c) {
+			Objects.requireNonNull(c);
+			// Snapshot first, so c may be this view or another view of the same map without being
+			// changed while it is walked; each element then costs one key lookup.
+			Object[] keys = c.toArray();
+			boolean modified = false;
+			for (Object key : keys) {
+				modified |= remove(key);
+			}
+			return modified;
 		}
 
 		@Override
